When a certificate fails for more than one reason, for example when it has expired and is also issued by an untrusted authority, the certificate error page names only one of the problems. The message is built from the primary error alone, and the other errors the SSL error carries are dropped. Users and support staff then fix one problem, reload, and meet the next. The error page should list every problem found with the certificate, with the main one first. The error type the page receives should stay as it is today.

Today onReceivedSslError builds the error page URL from three encoded pieces plus a type. The readable part, errorMessage, comes from getErrorMessage(error.getPrimaryError()). That function maps a single code to a single sentence. An Android SslError is a set of error bits, though, and the primary error is only one of them, the one the platform picks as most important. Anything else in the set never reaches the page.

This is a real gap in what the class is for. Its whole job is to turn an SslError into something a person can act on. A self-signed certificate that has also expired is a common case in test landscapes. So is a certificate issued for a different host that is also untrusted. In both, the page names one fault while the certificate has two. The data needed is already at hand. SslError.hasError(int) says whether a given code is set, and getErrorMessage already has a sentence for each code the class knows.

I want the errorMessage parameter to describe every error that is set, with the primary error first so the most important problem stays at the top. The errorType parameter should not change. The switch that maps SSL_UNTRUSTED and SSL_IDMISMATCH to the two type strings, and everything else to "other", stays driven by getPrimaryError. The page almost certainly branches on those exact strings. Sending several types, or a combined one, would break that contract for no gain. So the type stays single and the message grows.

There are other ways to do this. One is to add a URL parameter per error, or a count. The page would not read those without changes of its own, so they would go nowhere. Another is to turn getErrorMessage into something that takes the whole SslError. But getErrorMessage is a clean per-code lookup, and the new logic only needs to call it for each code. I keep it as it is and add a small private method, getErrorMessages(SslError). It starts with the primary error's sentence and then appends the sentence for each other known code that hasError reports.

The order of the extra sentences should be fixed and deliberate, not left to whatever order the codes happen to have. I put the known codes in a private static array, REPORTED_ERRORS. Trust and host problems come first, then the date-related ones: SSL_UNTRUSTED, SSL_IDMISMATCH, SSL_EXPIRED, SSL_NOTYETVALID, SSL_DATE_INVALID. The loop skips the code equal to the primary error, so the primary sentence never appears twice.

For the separator I use a single space. Every sentence getErrorMessage returns already ends with a full stop, so the joined text reads as a short paragraph. I considered "<br/>", since getCertInfoString uses it for the certificate details. But I cannot be sure the page inserts errorMessage as markup rather than text. A space reads correctly either way. The separator lives in a constant next to the array, so it is easy to change if the page turns out to render HTML there.

Edge cases first. If the primary error is a code getErrorMessage does not list, such as SSL_INVALID, the first sentence is the generic "Invalid for an unspecified reason." This is exactly what the page shows today. Any known codes that are also set follow it, which is strictly more information than before. If no bits are set at all, hasError is false for every code in the array and the result is just getErrorMessage(primary), the same string as today. The common case of a single error also gives the same string as today, because the loop finds nothing besides the primary. That matters, because most pages seen in practice will not change at all.

Take a certificate that is untrusted and expired, with the primary error SSL_UNTRUSTED. Today errorInfo is the encoding of "The certificate authority is not trusted." and errType is Err_Type_ServerCertificateNotTrust. With the change, errorInfo is the encoding of "The certificate authority is not trusted. The certificate has expired." The spaces are encoded by Uri.encode just as they are now, and errType is still Err_Type_ServerCertificateNotTrust.

For a certificate with only SSL_IDMISMATCH set, the message is "Hostname mismatch." both before and after, and errType is still Err_Type_ServerCertificateCommonNameDoesNotMatchURL.

One overlap worth noting is SSL_DATE_INVALID next to SSL_EXPIRED or SSL_NOTYETVALID. If the platform sets both, both sentences appear. They say different things, a generic date problem and a specific one, so I list both rather than guess which to hide. The platform probably rarely sets them together anyway.

The URL format keeps the same parameters in the same order, so nothing on the page side needs to change for it to keep working. The message is simply longer when more errors are present. Uri.encode handles the longer text the same way. The constructor, the class name and the handler.cancel() behaviour stay as they are. The use from Online, setWebViewClient(new SslErrorWebViewClient(this, engine, clientLogger)), and the instanceof check in the test are unaffected.

Several comments need to match the new behaviour. The class header says the URL carries "a readable message". It should say the message names every error and that the type comes from the primary error. The javadoc on the type constants should say that only the primary error decides the type. The comment describing the resulting URL should mention that errorMessage holds one sentence per error, primary first. The comment in getErrorMessage should say it describes one code, and that the combining happens in the new method.

A test should build an SslError with one code and add a second with addError. It should then call onReceivedSslError with pageHasFinished false and a mocked plugin web view, and check the URL passed to loadUrl. That URL should contain the encoded primary sentence followed by the encoded second sentence. Its errorType should still match the primary error alone. A second case with a single error should pin the message to exactly today's string. A third case, with pageHasFinished true, should confirm that no page is loaded and that the handler is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns SSL errors in the system WebView into a local certificate error page. While
  * Online.pageHasFinished is false, it builds the page URL from encoded certificate details, a
- * readable message and an error type, and loads it in the plugin's web view. In every case the
+ * readable message naming every error the certificate has (the primary error first) and an error
+ * type taken from the primary error, and loads it in the plugin's web view. In every case the
  * handler is cancelled, so the request does not go on. Other callbacks are handled by
  * SystemWebViewClient.
  */
@@ -23,9 +24,28 @@
 {
     /**
      * Sent as the errorType parameter; any primary error other than these two is sent as "other".
+     * Only the primary error decides the type, even when the certificate has further errors.
      */
     private static final String UNTRUSTED = "Err_Type_ServerCertificateNotTrust";
     private static final String NAME_DOES_NOT_MATCH = "Err_Type_ServerCertificateCommonNameDoesNotMatchURL";
+
+    /**
+     * Error codes checked with SslError.hasError, in the order their messages follow the primary
+     * error's message when a certificate fails for more than one reason.
+     */
+    private static final int[] REPORTED_ERRORS = {
+        SslError.SSL_UNTRUSTED,
+        SslError.SSL_IDMISMATCH,
+        SslError.SSL_EXPIRED,
+        SslError.SSL_NOTYETVALID,
+        SslError.SSL_DATE_INVALID
+    };
+
+    /**
+     * Placed between the messages of separate errors. Every message ends with a full stop, so the
+     * joined text reads as one short paragraph.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
 
     CordovaPlugin plugin;
     ClientLogger logger;
@@ -49,7 +69,7 @@
         // is shown.
         if(!Online.pageHasFinished){
             String certInfo = Uri.encode(getCertInfoString(error.getCertificate()));
-            String errorInfo = Uri.encode(getErrorMessage(error.getPrimaryError()));
+            String errorInfo = Uri.encode(getErrorMessages(error));
             String encodedFailingUrl = Uri.encode(error.getUrl());
             String errType = "other";
 
@@ -64,13 +84,35 @@
 
             // The result looks like
             // CertificateErrorPage.html?cert=...&errorMessage=...&failingUrl=...&errorType=Err_Type_ServerCertificateNotTrust,
-            // with each value passed through Uri.encode.
+            // with each value passed through Uri.encode. errorMessage holds one sentence per error
+            // found, the primary error first, while errorType reflects the primary error only.
             plugin.webView.loadUrl(headPart + certInfo + errorMessage + errorInfo + failingUrl + encodedFailingUrl + errorType + errType);
         }
 
         // Runs whether or not the error page was loaded, so the failing resource is always
         // refused.
         handler.cancel();
+    }
+
+    /**
+     * Describes every error the SslError carries, not just the primary one. The primary error's
+     * message comes first; the messages of the other codes in REPORTED_ERRORS that are set follow
+     * in that order, joined by MESSAGE_SEPARATOR. When only the primary error is set, the result is
+     * the same single message getErrorMessage gives for it.
+     */
+    private String getErrorMessages(SslError error) {
+        int primary = error.getPrimaryError();
+        StringBuilder sb = new StringBuilder(getErrorMessage(primary));
+
+        for (int code : REPORTED_ERRORS) {
+            // The primary error is already described at the start.
+            if (code != primary && error.hasError(code)) {
+                sb.append(MESSAGE_SEPARATOR)
+                  .append(getErrorMessage(code));
+            }
+        }
+
+        return sb.toString();
     }
 
     private String getCertInfoString(SslCertificate certificate) {
@@ -110,6 +152,7 @@
 
     private String getErrorMessage(int errorCode) {
 
+       // Describes a single code; getErrorMessages combines the messages of all codes that are set.
        // Codes not listed here, such as SslError.SSL_INVALID, get the generic message.
        switch(errorCode) {
 
